The country list accepts an onSearch callback but ignores it. A caller that supplies one gets no place to type and is never called back, so finding a country in a long server list means scrolling through all of it.

When a search callback is supplied, the list should offer a search box on top, styled like the sign-in code field and easy to clear. It should narrow the countries by name or country code as the user types, and report the trimmed text to the callback. Callers that pass no callback must keep the list they have today.

countryList declares onSearch as a nullable function taking a String, which reads like a promise that the list can be searched. The body does not keep it. It works out whether the device is a television, opens a LazyColumn and calls items(countries) with every country it was given. Nothing in that setup refers to onSearch, so supplying a function and supplying null give the same screen.

That makes the parameter misleading rather than merely idle. Someone wiring up a new screen would pass a callback, see no error, and then find no field to type in and no call ever arriving. For the person using the app, the only way to a country far down the list is to scroll to it, and a server list is exactly where the name is already known.

The nullable type already suggests the switch I want. A non-null callback means the caller wants search, and null means it does not. The routes code passes null today, so that screen has to keep its present list. I therefore need no extra flag, and the signature of countryList stays as it is.

The next question is who does the filtering. One reading of the callback is that the caller narrows the list and hands back a shorter one, with countryList only drawing a box. That would push the matching rule into every caller, although the rows show a display name that CountryCodes derives from the code. The list can look up the same name itself, so I filter here and still call onSearch, which lets the caller follow the text for its own purposes.

The matching rule goes into a small plain function, matchesSearch, taking a name, a code and the query. The name matches anywhere and ignores case, because people type fragments. The code matches only as a whole, also ignoring case. A partial match on codes would let a single letter pull in countries whose names have nothing to do with it, which would look like a fault in the results.

Take Germany with code DE and Sweden with code SE, and a user who wants Germany. Under the present lines both rows are drawn whatever the user has in mind, since items receives the whole list. Under the new lines, typing "ger" leaves Germany alone. Typing "de" keeps both: Germany through its code and Sweden because its name contains those letters. I accept that second case, as a substring search on names naturally behaves this way.

Whitespace is the next case. A phone keyboard often adds a space after a suggested word, so "  swe " has to find Sweden. matchesSearch trims the query before comparing, and the callback receives the trimmed text as well. The field itself keeps what was typed, because trimming the value in place would make it impossible to type a space inside a name of two words.

An empty query needs no branch of its own. Every string contains the empty string, so a blank or whitespace-only query matches every country, and clearing the box brings the full list back in its original order. The only branch is on onSearch being null, and there the original countries list is passed on untouched. That also covers a caller that drops its callback while some text is still held: the box goes away and every row returns.

I hold the query in countryList rather than inside the field. The box is an item of the LazyColumn, so it can scroll out of view and be discarded, and text remembered inside that item could be lost while the list stayed filtered. With the state one level up, scrolling back shows the same text. I use plain remember, so a recreated screen starts with an empty query and a full list, which at least agree with each other.

The box could also sit above the list in a surrounding Column. I prefer the first item of the LazyColumn because it picks up the existing horizontal padding of 20 dp and the 8 dp spacing with no new layout, and the modifier passed by the caller still lands on the same component. The items carry no keys and are identified by position. The box always holds the first position while it is present, so it should keep focus as the rows beneath it change.

Filtering runs in the composable body each time countryList recomposes, which includes ping updates as well as typing. The work is one name lookup and two short comparisons per country, and a list of countries is small by nature. Wrapping it in remember with keys would add more to reason about than it saves. The name lookup also stays in the composable body, so matchesSearch remains a pure function on strings.

The sign-in code field already sets text and border colours for an outlined field, and the search box should look the same. Copying those four arguments would let the two drift apart, so they move into fieldColors with the same values, and both fields call it. For wording, the module's own strings probably have no entry for this, so I use the platform's labels: search_go as the placeholder and cancel as the description of the clear button. The platform translates both. The button appears only when there is text to clear, and the Done key is left to its default behaviour, which hides the keyboard.

Some limits are worth stating. Accents are compared as they are, so a name with an accented letter is not found by its plain form, though its code still works. A query that matches nothing leaves no country rows, with the box still there to correct. If the selected country does not match, its row is hidden but the selection is untouched, because selectedCountry belongs to the caller. The comment at the top says the sign-in code is the only state kept, which stops being true, so it has to mention the search text as well.

Tests should pin matchesSearch first: "ger" and "GER" match Germany, "de" matches Germany by its code, "d" does not match Germany, "  swe " matches Sweden, and a blank query matches anything. A Compose test can then check that a null callback draws no text field and keeps every country, and that with a callback typing narrows the rows and reports trimmed text. It should also check that the clear button restores the full list and reports an empty string.

@@ -3,9 +3,10 @@
  * small numeric and view helpers. Each SideSheetHelper instance pairs a SideSheetBehavior with an
  * edge mode and turns the behavior's widths and margin into pixel offsets. The companion's
  * composables form a tree. accountSection picks accountPage or signInPage, and countryList draws
- * one countryItem per country, built from speedStat and statusDot, then ends with serversVoteCard.
- * Colours come from LocalAppColors on every call. The only state kept is the code text remembered
- * by signInPage; everything else is driven by the caller's parameters.
+ * an optional searchField and one countryItem per matching country, built from speedStat and
+ * statusDot, then ends with serversVoteCard. Colours come from LocalAppColors on every call. The
+ * only state kept is the code text remembered by signInPage and the search text remembered by
+ * countryList; everything else is driven by the caller's parameters.
  */
 package app.sidepanel
 
@@ -35,12 +36,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.NetworkCheck
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -368,6 +373,72 @@
             }
         }
 
+        /**
+         * Colours of an outlined text field, shared by the sign-in code and the country search.
+         */
+        @Composable
+        fun fieldColors(): TextFieldColors {
+            val colors = LocalAppColors.current
+            return OutlinedTextFieldDefaults.colors(
+                focusedTextColor = colors.textPrimary,
+                unfocusedTextColor = colors.textPrimary,
+                focusedBorderColor = colors.accent,
+                unfocusedBorderColor = colors.border
+            )
+        }
+
+        /**
+         * Whether a country with this display name and code belongs in the results for [query].
+         */
+        fun matchesSearch(name: String, code: String, query: String): Boolean {
+            // The name matches on any part, the code only as a whole. For example, "ger" and "de"
+            // both find Germany (DE), but "d" does not. A blank query matches every country.
+            val needle = query.trim()
+            return name.contains(needle, ignoreCase = true) || code.equals(needle, ignoreCase = true)
+        }
+
+        @Composable
+        fun searchField(query: String, onQueryChange: (String) -> Unit) {
+            val colors = LocalAppColors.current
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                // The placeholder and the clear button use the platform's own translated labels.
+                placeholder = {
+                    Text(text = stringResource(android.R.string.search_go), color = colors.textTertiary)
+                },
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = null,
+                        tint = colors.textTertiary
+                    )
+                },
+                // The clear button is offered only while there is something to clear.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = stringResource(android.R.string.cancel),
+                                tint = colors.textSecondary
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                colors = fieldColors()
+            )
+        }
+
+        /**
+         * A non-null [onSearch] puts a search box on top of the list, which narrows the countries
+         * while the user types. The callback receives the trimmed text on every change.
+         */
         @Composable
         fun countryList(
             countries: List<Country>,
@@ -379,6 +450,16 @@
             onSearch: ((String) -> Unit)?,
             modifier: Modifier = Modifier
         ) {
+            // The text is kept here and not in the field, so it outlives the field's list item
+            // when that scrolls out of view.
+            var query by remember { mutableStateOf("") }
+            val visibleCountries = if (onSearch == null) {
+                countries
+            } else {
+                countries.filter {
+                    matchesSearch(CountryCodes.nameForCountryCode(it.country), it.country, query)
+                }
+            }
             val context = LocalContext.current
             val isTv = RoutingUi.isTelevision(context)
 
@@ -387,11 +468,22 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (onSearch != null) {
+                    item {
+                        searchField(
+                            query = query,
+                            onQueryChange = {
+                                query = it
+                                onSearch(it.trim())
+                            }
+                        )
+                    }
+                }
                 // Items are not given keys here, so they are identified by position. A country is
                 // selected only when its code equals selectedCountry, which means a null selection
                 // highlights none. A null map or a missing entry falls back to Idle, which draws
                 // no ping label.
-                items(countries) { country ->
+                items(visibleCountries) { country ->
                     countryItem(
                         country = country,
                         selected = country.country == selectedCountry,
@@ -571,12 +663,7 @@
                     ),
                     keyboardActions = KeyboardActions(onDone = { if (code.trim().isNotEmpty()) submitCode() }),
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = colors.textPrimary,
-                        unfocusedTextColor = colors.textPrimary,
-                        focusedBorderColor = colors.accent,
-                        unfocusedBorderColor = colors.border
-                    )
+                    colors = fieldColors()
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
